When the player moves straight from one world to another, for example through a portal, shots still in flight from the old world carry on in the new one. They keep being ticked against the new level, and hits waiting to be sent go out as if they belonged there. Today only leaving the world altogether clears them.

Please make a direct switch to a different level drop in-flight shots and unsent observations as well, with ticking continuing normally in the new level. Joining a world, staying in it and logging out should behave as they do now.

Despite its name, onLevelChange does not notice a change from one level to another. Its only test is whether player or level is null. If either is, it clears entriesByKey and countByKey, calls clearShots and returns. In every other case it goes on to super.tick with whatever level it is given. GameTickHandler passes it the current player and level, so it is in effect a per-tick entry point as well as the logout hook.

The gap is the direct switch. On a dimension change the client probably replaces one ClientLevel with another between two calls, without this method ever seeing a null in between. Nothing in the collector remembers which level the previous call had, so it cannot tell that the world under its shots has been swapped. A bullet fired in one dimension is then handed to super.tick with the other dimension's level, where its position has no meaning, and anything it meets there can be reported as a hit.

Take two shots in flight in level A, followed by a call with a valid player and level B. Under the present lines the null check is false, the maps and shots are left alone, and super.tick runs for B with both A shots still held. With the new behaviour the collector sees that its remembered level is A and the incoming one is B, drops both shots and anything staged, remembers B, and then ticks B in the same call. A further call with B finds the same instance and discards nothing.

I keep the last ticked level in a field and compare it by identity. Comparing dimension keys is the obvious alternative, but it would miss a move to a different server or save where both sides are the overworld, even though the level object is a different one. Identity answers the question that matters, namely whether these shots were being ticked against this very object. Clearing the state from the portal or respawn path instead would spread the knowledge over several callers, whereas this method already receives the level and already owns the clean-up on logout.

The first join needs care. With no remembered level, an incoming level B would also count as different, and a naive comparison would clear shots that were registered before the first tick. Today such shots survive, so I discard only when a previous level is actually remembered, and otherwise just record the new one. On logout the field goes back to null. That makes the next join behave like a first join, and it also keeps the collector from holding a whole ClientLevel in memory after the player has left.

One case remains that I accept. GunFireEffects and VehicleFireHandler fetch the collector to work with shots, so in principle a shot could be registered in B before the first call here with B, and it would be dropped along with the old ones. That window is at most the gap before the next tick, and the player has only just arrived. Separating the two groups would need a level stored on each shot, which is too much for so small a window. Unsent observations from A are dropped rather than sent late, because the server would probably read them against the player's new world.

The clean-up now has two triggers, so the two clear calls and clearShots move into one private helper that both branches use. That way logout and switching cannot drift apart if more staged state is added later. The method's description also has to change, since it currently promises to drop state only when the player is not in a world. The signature stays as it is, so the call in GameTickHandler compiles unchanged.

A test should pin down four sequences: A then A keeps the shots; A then B leaves none from A and still ticks B; null then A keeps a shot registered beforehand; and A, null, A drops everything at the null and nothing at the second A. I also still have to check that clearShots leaves no tracer behind in the switching case, though it already serves the logout path, and the old level's visuals probably vanish with it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ObservationCollector extends ShotManager<ClientLevel, LocalPlayer, ClientContext, ClientModManager, ClientShotManager> {
     /**
@@ -28,6 +29,12 @@
      * from 0.
      */
     private @NotNull final Long2IntMap countByKey = new Long2IntOpenHashMap();
+    /**
+     * The level of the last tick, which the in-flight shots and staged state belong to, or
+     * {@code null} while the player is in no world. Compared by identity, because two different
+     * worlds can share the same dimension.
+     */
+    private @Nullable ClientLevel trackedLevel;
 
     public ObservationCollector(@NotNull Function<GunDamageConfig, ClientShotManager> managerFactory) {
         super(managerFactory);
@@ -102,8 +109,21 @@
     }
 
     /**
-     * Ticks the collector while the player is in a world; otherwise drops all
-     * staged state and in-flight shots.
+     * Drops everything that belongs to the level being left: hit groups and counts not yet sent,
+     * and all in-flight shots.
+     */
+    private void discardObservations() {
+        this.entriesByKey.clear();
+        this.countByKey.clear();
+
+        // Disown any in flight shots
+        this.clearShots();
+    }
+
+    /**
+     * Ticks the collector while the player is in a world. All staged state and in-flight shots
+     * are dropped when the player leaves the world, and also when the player moves directly to
+     * another level, which is then ticked as usual.
      *
      * @param modManager the client mod manager
      * @param player the local player, or {@code null} on logout
@@ -117,13 +137,20 @@
         // ticks.
         if ((player == null) || (level == null)) {
             // Player left world
-            this.entriesByKey.clear();
-            this.countByKey.clear();
-
-            // Disown any in flight shots
-            this.clearShots();
+            this.discardObservations();
+            this.trackedLevel = null;
 
             return;
+        }
+
+        if (this.trackedLevel != level) {
+            // Player switched levels without leaving first, so the old level's shots must not be
+            // ticked against the new one. On a fresh join there is no old level to clean up.
+            if (this.trackedLevel != null) {
+                this.discardObservations();
+            }
+
+            this.trackedLevel = level;
         }
 
         // The level's game time is the tick passed on to recordSample and flushRecords.
